The room page is only ever checked in one direction: the existing light test switches the Reading Lamp on, sees "on" at the hub and a light count of 2 after a refresh. Nothing checks that switching the lamp off again sends an "off" operation, leaves the hub at "off" and brings the dashboard count back to 1. A mistake in the unchecked path would go unnoticed. I want a test for switching the lamp back off. The room-opening, row-finding, switch-flipping and refresh steps should be shared, not copied a third time.

The existing light test does a lot in one method. It opens the first room from the drawer with performItemClick(null, 1, 1), idles the main looper, asserts that the content frame holds a RoomListFragment and lays the window out. It then finds the "Reading Lamp" label and climbs from it to the row that is a direct child of the ExpandableListView. It sends an ACTION_DOWN, clicks the switch and waits until hub.status(HOME1, "1", "2") reports "on". After that it goes home, refreshes through the settings panel and waits for light_num to read "2". Every step is written inline.

That only covers a switch moving from off to on. The app builds the payload from the switch state, and the recorded body shows the on case as an escaped {\"Status\": \"on\"} inside OperateDevice. The unchecked branch never runs. If it sent "on" again, or sent nothing, every test here would still pass. A light that can be turned on but not off is a real defect on this screen, and it belongs in this file because this file already owns the room page and the hub's recorded requests.

The new case needs most of the same steps as the existing one: open the first room, find the lamp's switch, flip it, then go home and refresh until the count matches. backFromARoomShowsTheDashboardOnce also opens room 1 with the same three lines. Copying those blocks a third time would mean three places to fix if the drawer position or the layout step changes. So I move the shared pieces into small private helpers next to find and openSettingsItem, in the same javadoc style.

openRoom(int position) clicks the drawer entry, idles the looper, asserts that the content frame now holds a RoomListFragment and then calls layOut. The assertion used to sit only in the light test. Moving it into the helper means the back test now checks it too. That adds a check and removes none: if the drawer click ever failed to open a room, the back test would otherwise pass trivially whenever the dashboard was already showing.

roomSwitch(String label) is the find-and-climb loop taken from the light test, searching under R.id.content_frame and returning the row's R.id.room_switch. flip(Switch) sends the same ACTION_DOWN at (1, 1) and then the click. refreshUntilLights(String lights) does the home-image click, the idle, the request count and the settings refresh. It waits, under the same "refresh" label, for at least three new requests and for light_num to equal the given text. The only difference is that the expected count is a parameter. The light test calls it with "2", which gives the same condition it has today.

I considered writing the off case as a second half of the existing light test. That would lose the clear failure message: if the "on" half broke, the off behaviour would be unreported. Two tests also keep each name describing one claim. The new test logs in fresh, so it does not depend on state left behind by the other test, which AppHost presumably resets between tests.

The new test first does what the light test does: it opens room 1, flips Reading Lamp on and waits for "on" at the hub. Then it idles the looper and lays out again. The answer to the operation is probably handled on the main thread and may rebuild the list rows, so a Switch reference taken before it could belong to a detached view. Looking the row up again after layOut avoids flipping a stale view.

Before flipping again it asserts that the fresh switch is checked. If the page redrew the lamp as off, a second flip would send "on" again and the test would then time out waiting for "off". The checked assertion fails at the real cause instead. It also pins down that the room page shows the state it just sent.

After the second flip the test waits for hub.status(HOME1, "1", "2") to report "off". It then checks the recorded body with hubGot("OperateDevice", "{\\\"Status\\\": \\\"off\\\"}"), escaped the same way as the on payload because Payload is JSON text inside JSON. hubGot looks for any matching request. The on request is also in the list, but it cannot match the off text, so this check is meaningful.

The end state comes from the dashboard. refreshUntilLights("1") waits until the count is back to "1", the one light that is on at login. Then bord("1", "2").getLoadStatus() must be "off".

Here are the concrete values. Before the second flip the hub reports "on" for room 1, switch 2. After the flip, a correct app makes it report "off", and the refresh shows light_num "1" and load status "off". If the unchecked branch resent "on", the hub would stay at "on" and the wait would fail naming "switch off at the hub". The existing test keeps its values: light_num goes from "1" to "2" and bord("1", "2") reads "on".

The existing test's comments need adjusting. The comment about the label climb moves to roomSwitch's javadoc. The one about ACTION_DOWN preceding the click moves to flip. The refresh comment is reworded around the helper call, still saying the count then shows the lamp as 2. The header comment at the top of the class lists "switching a light", so I extend it to say the light is switched on and back off.

The back test keeps its lifecycle-callback count and its key down and key up. Only its opening lines become openRoom(1), and it gains the RoomListFragment assertion. No helper needs a new import: Switch, MotionEvent, ExpandableListView and Looper are already imported. refreshUntilLights declares throws Exception, like the tests, because it calls waitFor. Its lambda captures requests and lights, which are effectively final locals. The public surface of the class does not change, since every new member is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up and main screens against the hub's web service: cloud and home Wi-Fi
- * login, registering an unknown phone, choosing between two homes, switching a light, going back
+ * login, registering an unknown phone, choosing between two homes, switching a light on and back
+ * off, going back
  * from a room, the about dialog, and failing or malformed answers. Most tests use login or the
  * same start-hub, connect, launch and wait sequence from AppHost. They then act through the
  * drawer, views and settings panel, and check both what the screen shows and the request bodies
@@ -89,6 +90,50 @@
     private void openSettingsItem(int id) {
         activity.findViewById(R.id.imageView_setting).performClick();
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the drawer entry at the given position, runs the main looper, checks that a room page
+     * opened and lays the window out so that find reaches its rows.
+     */
+    private void openRoom(int position) {
+        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RoomListFragment);
+        layOut();
+    }
+
+    /**
+     * find returns the label, so this climbs from it to the row view that is a direct child of the
+     * list and returns that row's switch.
+     */
+    private Switch roomSwitch(String label) {
+        View row = find(activity.findViewById(R.id.content_frame), label);
+        while (!(row.getParent() instanceof ExpandableListView)) {
+            row = (View) row.getParent();
+        }
+        return (Switch) row.findViewById(R.id.room_switch);
+    }
+
+    /**
+     * The ACTION_DOWN a finger would send comes before the click.
+     */
+    private void flip(Switch toggle) {
+        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle.performClick();
+    }
+
+    /**
+     * The home image goes back to the dashboard before refreshing; a refresh makes at least three
+     * more requests, after which the dashboard light count must show the given number.
+     */
+    private void refreshUntilLights(String lights) throws Exception {
+        activity.findViewById(R.id.imageview_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = hub.requests().size();
+        openSettingsItem(R.id.refresh_rl);
+        waitFor("refresh", () -> hub.requests().size() >= requests + 3 && activity.findViewById(R.id.light_num) != null
+                && text(R.id.light_num).equals(lights));
     }
 
     @Test
@@ -215,45 +260,45 @@
     @Test
     public void switchingALightInARoomReachesTheHubAndRefreshShowsIt() throws Exception {
         login();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof RoomListFragment);
-        layOut();
+        openRoom(1);
         View content = activity.findViewById(R.id.content_frame);
         // The room page groups its rows under the Lights, Fans and Air Conditioners headers.
         assertTrue(find(content, "Lights") != null && find(content, "Fans") != null && find(content, "Air Conditioners") != null);
-        View row = find(content, "Reading Lamp");
-        // find returns the label, so the loop climbs to the row view that is a direct child of the
-        // list.
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
-        Switch lamp = (Switch) row.findViewById(R.id.room_switch);
-        // The ACTION_DOWN a finger would send comes before the click.
-        lamp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        lamp.performClick();
+        flip(roomSwitch("Reading Lamp"));
         waitFor("switch at the hub", () -> "on".equals(hub.status(HOME1, "1", "2").optString("Status")));
         // The recorded body carries Payload as JSON text inside JSON, so its quotes appear as
         // backslash-quote, hence the escaped text searched for.
         assertTrue(hubGot("OperateDevice", "{\\\"Status\\\": \\\"on\\\"}"));
-        // The home image goes back to the dashboard before refreshing.
-        activity.findViewById(R.id.imageview_home).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int requests = hub.requests().size();
-        openSettingsItem(R.id.refresh_rl);
-        // A refresh makes at least three more requests, after which the dashboard count shows the
-        // lamp, giving 2.
-        waitFor("refresh", () -> hub.requests().size() >= requests + 3 && activity.findViewById(R.id.light_num) != null
-                && text(R.id.light_num).equals("2"));
+        // After a refresh the dashboard count shows the lamp, giving 2.
+        refreshUntilLights("2");
         assertEquals("on", bord("1", "2").getLoadStatus());
     }
 
     @Test
+    public void switchingTheLampOffAgainReachesTheHubAndRefreshShowsIt() throws Exception {
+        login();
+        openRoom(1);
+        flip(roomSwitch("Reading Lamp"));
+        waitFor("switch on at the hub", () -> "on".equals(hub.status(HOME1, "1", "2").optString("Status")));
+        // The answer may redraw the room page, so the row is looked up again after laying out,
+        // and it must still show the lamp as on before it is switched off.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut();
+        Switch lamp = roomSwitch("Reading Lamp");
+        assertTrue(lamp.isChecked());
+        flip(lamp);
+        waitFor("switch off at the hub", () -> "off".equals(hub.status(HOME1, "1", "2").optString("Status")));
+        // The off payload is escaped the same way as the on payload.
+        assertTrue(hubGot("OperateDevice", "{\\\"Status\\\": \\\"off\\\"}"));
+        // Back on the dashboard only the light that was on at login is counted again.
+        refreshUntilLights("1");
+        assertEquals("off", bord("1", "2").getLoadStatus());
+    }
+
+    @Test
     public void backFromARoomShowsTheDashboardOnce() throws Exception {
         login();
-        ((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        layOut();
+        openRoom(1);
         AtomicInteger dashboards = new AtomicInteger();
         // Only DashBoardFragment views created after leaving the room are counted; going back must
         // create one exactly once.
